After the snapshot has been dropped, a RAM change that arrives before the tariff 3 clear parameter is read demands clearing even if nothing differs. Without earlier readings the flag should stay as it is, and the current readings should become the reference for later comparisons.

The changed method compares the current TACM3, TAGM3 and TASWO3 with initialTACM, initialTAGM and initialTASWO, and resets the flag only when all three match. The header comment admits the weakness: getValue has to run first for the comparison to mean anything. Before that, and again after reset, the initial fields are null. A present reading never equals null, so the condition fails and the method takes the side that sets the flag. WriteConfigurationOperation calls reset on this context, so the empty state can come back during normal use and is not limited to a fresh object. A wrongly set flag matters because it probably makes the next configuration write clear tariff 3 for no reason.

I want changed to cope with a missing snapshot by itself. When any initial field is null, it stores the three readings it has just taken and returns without writing TACLR3. Falling through to the comparison after storing them would not do: the values would trivially match and the flag would go to OFF, wiping a clear request that was already there. Returning without storing anything is also weaker, because further changes would go unnoticed until somebody reads the parameter.

Take readings of 01, 00 and 05 with no snapshot and the flag at zero. Today 01 is compared with null, the match fails and the flag becomes one. With the new behaviour the flag stays zero and 01, 00 and 05 become the reference. If TACM3 then goes to 02 and changed runs again, 02 differs from 01 and the flag is set as it should be. With the snapshot already present, the comparison works as before.

One limit remains: if the very first notification already reflects a real change, there is no older value to detect it with, so the flag is not raised for that change. Raising it on every such call would just be a guess. Whether the framework can deliver a notification in that order after an actual edit still has to be checked. The header comment also has to change, since getValue is no longer the only method that takes the snapshot. A test should call changed on a fresh context and after reset, with the flag at zero and at one, and expect it untouched; then alter one setting, call changed again and expect the flag to be set.

@@ -1,9 +1,9 @@
 /*
  * Exposes the tariff 3 clear flag as an editable boolean and decides when clearing is required.
- * getValue snapshots TACM3, TAGM3 and TASWO3 on its first call and compares later readings against
- * that snapshot, so it must run before changed for that comparison to mean anything. changed sets
- * or resets the flag in RAM from the same comparison, and reset drops the snapshot so the next
- * getValue takes a fresh one.
+ * TACM3, TAGM3 and TASWO3 are snapshotted by the first call of getValue or changed, whichever comes
+ * first, and later readings are compared against that snapshot. changed sets or resets the flag in
+ * RAM from the same comparison, but leaves the flag as it is when it had to take the snapshot
+ * itself. reset drops the snapshot so the next of these calls takes a fresh one.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -104,6 +104,15 @@
 		HexString currentTAGM = ramData.getTAGM3();
 		HexString currenTASWO = ramData.getTASWO3();
 
+		// Without a complete snapshot there is nothing to compare against: keep these readings as
+		// the snapshot and leave the flag untouched.
+		if (initialTACM == null || initialTAGM == null || initialTASWO == null) {
+			initialTACM = currentTACM;
+			initialTAGM = currentTAGM;
+			initialTASWO = currenTASWO;
+			return;
+		}
+
 		// reset Flag if nothing changed
 		if (currentTACM.equals(initialTACM) && currentTAGM.equals(initialTAGM) && currenTASWO.equals(initialTASWO)) {
 			ramData.setTACLR3(OFF);
